Each video list screen shows only the first page of its search: the request asks for one page of results, and nothing ever asks for the rest, even though the search response says where the next page starts. Users who scroll to the bottom simply hit the end. The list should keep going: when the user nears the bottom, the following page of the same search should be appended below the rows already shown, without jumping back to the top. This should stop after the last page, send only one request at a time, and not try while offline.

Today showVideo builds one GET for the field URL, parses the body, appends every well-formed item to videoDetailsArrayList and then calls lvVideo.setAdapter(customListAdapter) followed by notifyDataSetChanged. The request is sent once per first-page path in onCreate, plus once more from GetContacts' onPostExecute in the "0" and "1" paths. Nothing reads anything from the response besides "items", so the list can never grow past what one page holds. In the "10" path, for instance, the URL carries maxResults=25, so the screen ends after at most 25 rows.

The search responses carry a "nextPageToken" alongside "items" when more results exist. Asking for the same URL with a pageToken query parameter set to that value returns the following page. That is the natural hook: keep the token from the last response and, when the user nears the end of the list, send the same search again with the token added.

I want one request path rather than two. showVideo() stays as it is for its callers in onCreate and onPostExecute and simply delegates to a new showVideo(String pageToken). With a null token it asks for the first page and drops any token kept from before; with a token it builds the request URL through Uri.parse(URL).buildUpon().appendQueryParameter("pageToken", token). Uri is already imported for the store links, and going through the builder means the existing query, such as the encoded "+SummerSlam+" term, stays untouched while the new parameter is appended properly encoded. The response and error handlers then serve both cases unchanged in shape.

The trigger is an AbsListView.OnScrollListener set on lvVideo in onCreate, right after the adapter is created. In onScroll, when totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount minus a small threshold of five rows, it calls loadNextPage. Asking a few rows before the very bottom gives the request time to come back before the user sees the end. ListView most likely also reports onScroll after its rows change, so a first page that fits on a tall screen leads straight to the next one instead of leaving the user unable to scroll.

onScroll fires many times during a single fling, so a guard is essential. I considered a boolean "loading" flag, but the "0" and "1" paths already send two first-page requests that can overlap, the one from onCreate with an empty URL and the one from onPostExecute, and a boolean cleared by whichever finishes first would misreport. A counter of open requests, incremented when showVideo sends and decremented at the top of both onResponse and onErrorResponse, stays right however the replies interleave. All of these run on the main thread, so no synchronisation is needed. loadNextPage sends nothing while that counter is above zero.

loadNextPage also returns when nextPageToken is null, which covers both "no first page has arrived yet" and "the last page has been reached", because the last page carries no nextPageToken and I store null in that case. It also returns when isInternetOn() is false, since the request would only fail, and the token stays for a later scroll.

Where the token is read matters. I read it after the items loop, from the same jsonObj, right before the adapter handling. A body that is not JSON or lacks "items" already lands in the outer catch and leaves the list unchanged; it now also leaves the token unchanged, so the same page is asked for again on a later scroll rather than paging being cut off by one bad reply. A network error behaves the same way: the error listener only decrements the counter, and the kept token means the next scroll near the end retries that page. Since at most one request is open at a time, a failing page cannot pile up requests.

The adapter attachment needs a change, or paging would be unusable. setAdapter on every response resets the ListView to its top, so each new page would throw the user back to the first row. I attach the adapter only when lvVideo.getAdapter() is not already customListAdapter. No header or footer views are added to this list, so getAdapter returns the adapter itself and the comparison is sound. notifyDataSetChanged still runs on every response so the appended rows appear where the user is. The first response behaves exactly as before: the adapter is attached and the rows show.

I keep the list append-only. The existing comment already says nothing clears the list and each successful response adds to the rows shown, which is now exactly the wanted behaviour. Resetting the token on a first-page request is still worth doing: in the "0" and "1" paths onPostExecute changes URL and calls showVideo(), and whatever token existed could only belong to the old URL. In practice that old URL is the empty string from onCreate, whose request fails and never yields a token, but dropping it keeps the rule simple.

There is a timing case worth checking in those paths. The onCreate request to the empty URL and GetContacts run concurrently; the counter may be 1 or 2 while both are open, and nextPageToken is null until the real first page answers, so no scroll can start paging against the wrong search. Once the first page arrives the counter returns to zero and the token is set.

For a worked example, take the "10" path. Today the first response holds up to 25 items and a nextPageToken, say "abc"; the list shows those rows and ends there. With the change, the same 25 rows appear, nextPageToken becomes "abc", and once the user scrolls so that, say, firstVisibleItem is 14 and visibleItemCount is 7, 21 is at least 25 minus 5, so a second request goes to the same URL with "&pageToken=abc" appended. Its items append below, giving 50 rows, with the list staying where the user is. If that second page has no nextPageToken, the token becomes null and further scrolling sends nothing.

A second example: the user flings to the bottom while offline. loadNextPage sees isInternetOn() false and returns, the counter stays at zero and the token stays "abc"; once the connection returns, the next scroll near the end sends the page request.

The subclasses ChannelActivity, ChannelActivityOne and ChannelActivityThree only override searchUrl and ownButton and inherit onCreate, so they gain paging for their own searches with no change of their own. The new methods are private, and showVideo() keeps its signature, so nothing they rely on moves. The class header comment describes showVideo's single request and the adapter attachment, and the comment above the first showVideo call says it is the only list request in the "2" and "10" paths; both need wording that reflects paging.

A test should build a screen, feed a first response containing a nextPageToken, and check that scrolling near the end sends exactly one request whose URL has that pageToken while repeated scroll events during that request send nothing more. It should also check that a response without nextPageToken stops further requests, that rows from the second page append after the first page's rows, and that the list keeps its scroll position instead of returning to the top.

@@ -5,8 +5,9 @@
  * refetches the settings, and its onPostExecute sets URL and calls showVideo; for "2" the stored
  * settings and LoadAds are used at once; for "10" a fixed search URL is used. showVideo sends one
  * Volley GET to URL, turns each returned item into a VideoDetails and attaches the shared list to
- * the adapter. Subclasses can override searchUrl and ownButton to list another search and
- * highlight another button.
+ * the adapter. Scrolling near the end of the list asks for the next result page of the same search
+ * through the response's nextPageToken, until the last page. Subclasses can override searchUrl and
+ * ownButton to list another search and highlight another button.
  */
 package com.lanvidex.youtubeintegration;
 
@@ -26,6 +27,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -77,6 +79,19 @@
     //server string
     String URL= "";
 
+    /**
+     * Token of the next result page, taken from the last page response's "nextPageToken"; null
+     * when no page has arrived yet or the last page has been reached.
+     */
+    private String nextPageToken = null;
+    /**
+     * List requests sent and not yet answered; a further page is asked for only when this is 0,
+     * so a burst of scroll events sends a single request.
+     */
+    private int pendingRequests = 0;
+    /** Rows left below the last visible one when the next page is asked for. */
+    private static final int PAGE_THRESHOLD = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,8 +132,27 @@
         // appends to the list, finds them set.
         videoDetailsArrayList = new ArrayList<>();
         customListAdapter = new CustomListAdapter(this,videoDetailsArrayList);
-        // In the "2" and "10" paths this is the only list request; in the "0" and "1" paths
-        // GetContacts' onPostExecute sends a second request once URL3 is stored.
+        // Scrolling near the end of the list asks for the next result page, so the screen is not
+        // limited to the first page of the search.
+        lvVideo.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // onScroll also runs after the rows change, so a first page that fits on the
+                // screen leads straight on to the next one.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - PAGE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+        // In the "2" and "10" paths this is the only first-page request; in the "0" and "1" paths
+        // GetContacts' onPostExecute sends a second one once URL3 is stored. Further pages follow
+        // only from scrolling.
         showVideo();
 
         Button button1 = findViewById(R.id.btn1);
@@ -267,14 +301,35 @@
      */
     private void showVideo()
     {
+        showVideo(null);
+    }
+
+    /**
+     * Sends one list request for URL; with a pageToken it asks for that result page, without one
+     * for the first page, and any token kept from before is dropped.
+     */
+    private void showVideo(String pageToken)
+    {
+        String requestUrl = URL;
+        if (pageToken == null) {
+            nextPageToken = null;
+        } else {
+            // The token is added as one more query parameter; the rest of the search stays as is.
+            requestUrl = Uri.parse(URL).buildUpon()
+                    .appendQueryParameter("pageToken", pageToken)
+                    .build()
+                    .toString();
+        }
+        pendingRequests++;
 
         // A new Volley queue is created on each call, and one request is added to it.
         RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
         // The response arrives on the main thread and is parsed as JSON; a body that isn't JSON or
-        // lacks "items" lands in the outer catch and the list stays unchanged.
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, URL, new Response.Listener<String>() {
+        // lacks "items" lands in the outer catch and the list and the page token stay unchanged.
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, requestUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {     // To get JsonResponse i.e response
+                pendingRequests--;
                 try {
                     JSONObject jsonObj = new JSONObject(response);
                     // Each item needs id.videoId, snippet.title and snippet.thumbnails.medium.url.
@@ -318,8 +373,15 @@
                             e.printStackTrace();
                         }
                     }
-                    // The adapter is attached once every item has been read.
-                    lvVideo.setAdapter(customListAdapter);
+                    // Only a body with "items" moves the token on; the last page has no
+                    // nextPageToken, which ends the paging.
+                    nextPageToken = jsonObj.has("nextPageToken")
+                            ? jsonObj.getString("nextPageToken") : null;
+                    // The adapter is attached once, after the first items have been read; attaching
+                    // it again would send the list back to its top on every further page.
+                    if (lvVideo.getAdapter() != customListAdapter) {
+                        lvVideo.setAdapter(customListAdapter);
+                    }
                     customListAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -329,6 +391,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 //Function performed when error arises while connecting to network
+                pendingRequests--;
+                // The token is kept, so the next scroll near the end asks for the same page again.
                 error.printStackTrace();
             }
         });
@@ -340,6 +404,21 @@
                 1.0f);
         stringRequest.setRetryPolicy(policy);
         requestQueue.add(stringRequest);//adding request to queue so that specified request will be performed
+    }
+
+    /**
+     * Asks for the page after the rows shown, if the search has one. Nothing is sent while another
+     * list request is open, before the first page has arrived, after the last page, or offline.
+     */
+    private void loadNextPage() {
+        if (pendingRequests > 0 || nextPageToken == null) {
+            return;
+        }
+        // Offline the request would only fail; the token stays for a later scroll.
+        if (!isInternetOn()) {
+            return;
+        }
+        showVideo(nextPageToken);
     }
 
     /**
